The image editor often loses track of which image it is editing and what the user changed. The page the caller passes is a position in a list that still contains placeholders, while the editor pages through a list without them, so a placeholder before the tapped image puts the wrong image on screen, or a position past the end crashes. When no page is given, the fields stay blank and edits go nowhere. Recreating the activity, for example on rotation, reloads the original extras and silently discards every change. The editor should always open on the right image and keep its edits.

The editor's whole job is to pair the image on screen with the fields below it, and `currentPage` is the link between the two. At present that link is set up, or kept, wrongly in three ways.

The first is in `start`. The loop copies every bean whose `isAdd()` is false into `realImages`, which drops the placeholders. It then passes the caller's `currentPage` through unchanged as the extra. That number is a position in the caller's list, and `HouseImageActivity` passes the `position` from its own list. If a placeholder sits before the tapped image, every real image after it moves down one slot in `realImages`, and the editor opens on the image after the one the user tapped. Take a caller list of [add, A, B, C] with position 2, which is B. Today `realImages` is [A, B, C], the extra is "2", and `initData` shows C. If the position lands on a trailing placeholder, as with [A, B, add] and position 2, the extra is "2", `realImages` holds two beans, and `ibList.get(2)` in `initData` throws.

The fix belongs in `start`, because only there are both lists in hand. I am turning the for-each loop into an indexed loop over the caller's list. When the index equals the caller's `currentPage` and the bean is real, the translated page is the size `realImages` has just before that bean goes in. For [add, A, B, C] at position 2 that gives 1, so the editor opens on B. A position on a placeholder, or one outside the list, never matches a real bean and stays -1. The extra still travels as a String built with `+ ""`, and `initData` still reads it with `Integer.parseInt`, so the comment's rule that both sides change together still holds. When placeholders only come at the end and the caller passes a real position, the translated number equals the old one, so today's correct calls behave the same.

I thought about doing the translation in `initData` instead. The extra only carries the filtered list, though, so the receiving side cannot know where the placeholders were. Leaving the mapping to every caller would spread the same subtle arithmetic around. The translation stays in `start`, and I am updating its doc comment to say what the number means.

The second weakness is in `initData`. When `currentPage` is -1 the code skips `showData`. The comment says the fields stay blank "until the first scroll settles". With a single image, or a user who does not swipe, that never happens. The text watcher then drops every keystroke because of its `currentPage != -1` check, the cover button breaks out on `currentPage < 0`, and the type dialog puts a label on `btn_type` that is never stored. The screen looks editable, but none of the edits are kept. A number from the intent that is too large has no guard at all and throws at `ibList.get`.

In the new `initData`, any page below 0 or at least `ibList.size()` falls back to 0, or to -1 when the list is empty. Only an empty list leaves the editor with no page. With [A, B, add] at position 2 the translated page is -1, the fallback gives 0, and A shows instead of a crash. For the empty case I am adding a `showEmpty` path that clears the description, puts the prompt string back on `btn_type`, and disables `et_des`, `btn_type` and `btn_cover` through a small `setEditable` helper. `showData` enables them again each time it runs. That way the controls are only live when there is a bean to write to.

That also settles an odd case in `showChoose`. Today `onCommit` sets the label on `btn_type` even when `currentPage` is below 0, so the button can claim a type that no image has. With the button disabled when there is no page, the dialog cannot open then anyway. I am still moving `setText` inside the `currentPage >= 0` guard, so the button and the bean can never disagree, and I am rewriting the method's doc comment, which says the opposite today.

The third weakness is recreation. `initData` always rebuilds `ibList` from `getIntent().getSerializableExtra("ibList")`. Each description typed and each type or cover chosen lives only in those deserialized beans. After a rotation the activity reads the original extras again, and all of that is gone. `currentPage` also jumps back to the start page. Because of the focus check in the watcher, the user would not even see an error, just old values.

I am solving this with ordinary instance state. `onSaveInstanceState` puts `ibList` under a new key as a Serializable, along with `currentPage` as an int. The list is what `getSerializableExtra` handed back, which is serializable in practice. I use separate keys, not "ibList" and "currentPage", so the saved state cannot be mixed up with the intent extras. `initData` takes no Bundle, so I am overriding `onCreate` to store the incoming `savedInstanceState` in a field before calling super. `BaseActivity.onCreate` probably calls `initView` and `initData` from there, which still has to be checked, but either way the field is set before `initData` can run. `initData` prefers the saved list and page when they are there and falls back to the extras otherwise. It then clears the field so nothing keeps the bundle alive.

The other option was to write the edited list back into `getIntent()` on every change. That relies on the relaunch reusing the same Intent object, which does not survive process death, and it makes every edit path responsible for saving. The Bundle route is the platform's own mechanism and touches only three places.

How the restore fits with the views is an edge case. The restored page goes through the same range check as an intent page. `scrollToPosition` and `showData` run as before. The RecyclerView's own restored scroll position should agree with `currentPage`, because that is the page that was on screen. If the EditText restores its text later, that text is the description of that same bean, so the watcher writing it back changes nothing.

For callers nothing else moves. The `start` signature is the same. A null listener, `RESULT_OK` with "ibList", and `onCancel` for any other result all work as before. `btn_over` still returns the same list with its beans changed in place. The scroll listener, the cover reset to "2" and "1", and the log lines in `initData` are not touched. The only behaviour a caller can see is that the editor opens on the bean it meant, never crashes on a placeholder position, and keeps edits across recreation.

A test should pin down the translated page for a placeholder before the tapped image, so [add, A, B, C] at position 2 opens on B, and for one after it. Position 2 on [A, B, add] should open on A without throwing. An empty list should leave the three controls disabled. After a description is typed on page 1 and the activity is recreated, the description should survive, page 1 should still be current, and `btn_over` should return it. I also want a check that a -1 start page now writes typed text into the first image.

@@ -9,6 +9,7 @@
 package com.dorvivan.rentcustomer.ui.activity.house;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,26 +51,45 @@
     private TextView btn_cover, btn_over;
     private PagerSnapHelper snapHelper;
     /**
-     * Index into ibList of the image whose fields are shown; -1 means none, and the edit paths
-     * check it before writing.
+     * Index into ibList of the image whose fields are shown; -1 means none, which after initData
+     * only happens for an empty list. The edit paths still check it before writing.
      */
     private int currentPage = -1;// 表示当前页
+    /**
+     * Keys under which the edited list and the page on screen survive a recreation of the
+     * activity, so that rotating the device neither loses edits nor jumps back to the start page.
+     */
+    private static final String STATE_IMAGES = "state_ibList";
+    private static final String STATE_PAGE = "state_currentPage";
+    /**
+     * The state handed to onCreate, kept only until initData has read it.
+     */
+    private Bundle restoredState;
 
     /**
      * Only beans whose isAdd() is false go into the extra, so the editor never pages onto a
-     * placeholder. The page index travels as a String and is read back with Integer.parseInt in
-     * initData, so both sides must change together.
+     * placeholder. currentPage is a position in the caller's list, placeholders included, and is
+     * translated into the matching index among the real images; a position on a placeholder or
+     * outside the list becomes -1, and the editor then opens on the first image. The page index
+     * travels as a String and is read back with Integer.parseInt in initData, so both sides must
+     * change together.
      */
     public static void start(BaseActivity baseActivity, List<ImageBean> ibList, int currentPage, OnStartActivityListener listener) {
         Intent intent = new Intent(baseActivity, HouseImageEditActivity.class);
         List<ImageBean> realImages = new ArrayList<>();
-        for (ImageBean ib : ibList) {
+        // 调用方的position包含占位项，需要换算成去掉占位项后的下标
+        int realPage = -1;
+        for (int i = 0; i < ibList.size(); i++) {
+            ImageBean ib = ibList.get(i);
             if (!ib.isAdd()) {
+                if (i == currentPage) {
+                    realPage = realImages.size();
+                }
                 realImages.add(ib);
             }
         }
         intent.putExtra("ibList", (Serializable) realImages);
-        intent.putExtra("currentPage", currentPage + "");
+        intent.putExtra("currentPage", realPage + "");
         // A null listener ignores the result. RESULT_OK hands over the serialized "ibList" extra,
         // and any other result code, such as backing out, calls onCancel.
         baseActivity.startActivityForResult(intent, (resultCode, data) -> {
@@ -80,6 +100,16 @@
                 listener.onCancel();
             }
         });
+    }
+
+    /**
+     * Keeps the saved state for initData, which takes no Bundle of its own. It is stored before
+     * super.onCreate so that it is in place whenever initData runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -143,21 +173,34 @@
 
     @Override
     protected void initData() {
-        ibList = (List<ImageBean>) getIntent().getSerializableExtra("ibList");
-        // The start method always supplies this extra; a non-numeric value would throw here.
-        currentPage = Integer.parseInt(getIntent().getStringExtra("currentPage"));
+        if (restoredState != null && restoredState.containsKey(STATE_IMAGES)) {
+            // 界面重建时恢复已编辑的数据和当前页，而不是重新读取原始extra
+            ibList = (List<ImageBean>) restoredState.getSerializable(STATE_IMAGES);
+            currentPage = restoredState.getInt(STATE_PAGE, -1);
+        } else {
+            ibList = (List<ImageBean>) getIntent().getSerializableExtra("ibList");
+            // The start method always supplies this extra; a non-numeric value would throw here.
+            currentPage = Integer.parseInt(getIntent().getStringExtra("currentPage"));
+        }
+        restoredState = null;
         Log.e("liub", "currentPage == " + currentPage);
         houseImageEditorAdapter.addData(ibList);
 
-        // With -1 the fields stay blank until the first scroll settles and the listener sets
-        // currentPage.
+        // An unset or out-of-range page falls back to the first image, so the fields always
+        // belong to an image whenever there is one. Only an empty list leaves currentPage at -1.
+        if (currentPage < 0 || currentPage >= ibList.size()) {
+            currentPage = ibList.isEmpty() ? -1 : 0;
+        }
         if (currentPage != -1) {
             rv_editor.scrollToPosition(currentPage);
             showData(ibList.get(currentPage));
+        } else {
+            showEmpty();
         }
     }
 
     private void showData(ImageBean ib) {
+        setEditable(true);
         et_des.setText(ib.getDescription());
         Log.e("liub", "FileType-===  " + ib.getFileType());
         // An image with a file type shows its stored name; otherwise the button falls back to the
@@ -167,6 +210,22 @@
         } else {
             btn_type.setText(getString(R.string.house_add_image_editor_type));
         }
+    }
+
+    /**
+     * Shows blank fields for an editor with no image and disables the controls, so nothing can
+     * be typed or chosen that would have nowhere to go.
+     */
+    private void showEmpty() {
+        et_des.setText("");
+        btn_type.setText(getString(R.string.house_add_image_editor_type));
+        setEditable(false);
+    }
+
+    private void setEditable(boolean editable) {
+        et_des.setEnabled(editable);
+        btn_type.setEnabled(editable);
+        btn_cover.setEnabled(editable);
     }
 
     @Override
@@ -203,14 +262,27 @@
         }
     }
 
+    /**
+     * Saves the list with its in-place edits and the page on screen, which initData prefers over
+     * the intent extras when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ibList != null) {
+            outState.putSerializable(STATE_IMAGES, (Serializable) ibList);
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
     private WheelChooseDialog.Builder builder;
     private ConfigBean configBean;
 
     /**
      * Opens a wheel dialog filled with the options for the given key. On commit, the chosen label
-     * goes on the button even with no current page, but value1 and the label are stored on the
-     * image only when currentPage is at least 0. builder and configBean are replaced on every
-     * call.
+     * goes on the button and value1 and the label are stored on the image only when currentPage
+     * is at least 0, so the button never shows a type no image carries. builder and configBean
+     * are replaced on every call.
      */
     private void showChoose(String symbol) {
         builder = new WheelChooseDialog.Builder(this);
@@ -220,8 +292,8 @@
             public void onCommit(Object obj) {
                 if (!StringUtils.isEmpty(symbol)) {
                     configBean = (ConfigBean) obj;
-                    btn_type.setText(configBean.getLabelName());
                     if (currentPage >= 0) {
+                        btn_type.setText(configBean.getLabelName());
                         ibList.get(currentPage).setFileType(configBean.getValue1());
                         ibList.get(currentPage).setFileTypeName(configBean.getLabelName());
                     }
